The difficulty popup always lays its entries out in four columns, so a screen with longer difficulty names has no way to give each one more width. Let callers choose the number of columns. Popups that do not ask for another number must stay at four.

The constructor gives rc_filter a GridLayoutManager with a literal 4, and nothing near it lets a caller influence that number. The popup spans the full width, so each entry gets a quarter of the grid whatever its name looks like. Short names probably suit that, but a longer one would be squeezed, and the only remedy today is to change the number for every screen at once.

I want this to be a choice made on the popup after construction, next to setOnChildListener. ImTiKuMainActivity and ImTiKuMainH5Activity both build the popup with the same four arguments and then attach a listener, so a setter fits how they already work and leaves those calls compiling as they are. Adding a constructor parameter would force the decision on both screens or leave two constructors to maintain. Deriving the count from name lengths would alter layouts nobody asked to alter. Since the layout manager is already a GridLayoutManager, I can change its span count in place and keep the adapter and its marked entry untouched.

With five entries, the present grid puts four on the first row and one on the second. If a caller asks for 2 columns, the same five entries take three rows, and each gets half the width. A caller who asks for nothing still gets the rows of four and one. A count of 0 or less makes no sense for a grid, and setSpanCount rejects it with an exception. A caller working the number out from the screen width could plausibly arrive at 0, so I ignore such values and keep the current count rather than crash over a layout preference.

The opening comment calls the grid four-column without qualification, which stops being true, so it has to describe four as the default. A test should pin down that a fresh popup has a span count of 4, that asking for 2 gives 2, and that a following 0 leaves it at 2. The popup's height wraps its content and fewer columns mean more rows, so a long list at a low count still has to be checked on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice difficulty picker as a four-column grid in a full-width popup. The tapped
+ * Shows a single-choice difficulty picker as a grid in a full-width popup. The grid has four columns
+ * unless the caller sets another count through setColumnCount before showing the popup. The tapped
  * entry's code and name are reported through OnChildListener.onSure, and then the popup closes.
  * The constructor decides which code the adapter marks as selected: the passed id if it is
  * non-empty, otherwise the first entry's code when that entry has both a code and a name. Tapping
@@ -89,6 +90,7 @@
             }
         }
 
+        // Four columns by default; setColumnCount can change this later.
         rc_filter.setLayoutManager(new GridLayoutManager(mContext, 4));
         imTikuFilterDiffAdapter = new ImTikuFilterDiffAdapter(imTikuFilterDiffEntityList);
         imTikuFilterDiffAdapter.setSelId(mSelId);
@@ -134,6 +136,21 @@
         onChildListener = mOnChildListener;
     }
 
+    /**
+     * Sets how many columns the grid has, for lists whose names need more width than four columns
+     * give. Call it before showing the popup. With 2, five entries take three rows. A count below 1
+     * is ignored and the current one stays.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rc_filter.getLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     public interface OnChildListener {
         void onSure(String code, String name);
     }
